The start run should end on the screen a user would be looking at, and today it can miss in two ways. If the app hands something to another app, such as a page for the browser, the run crashes and no screenshot is written. If an activity closes itself, the run still prints and saves that closed screen instead of the one beneath it. Earlier activities also never learn that they have been covered. The run should follow the app as a device would, name requests meant for other apps, and still finish with its printout and picture.

The loop keeps a single `activity` variable and overwrites it each time `host.nextStartedActivity` yields an intent. That models an app which only ever moves forward, and only to its own screens named by class. Both assumptions are narrower than what the run claims to do, which is to launch the app as its host would.

The first failure is `intent.component!!`. An implicit intent has no component, so a plain `ACTION_VIEW` for a web page throws a `NullPointerException` there. The bitmap is drawn only after the loop, so the run dies without a screen tree or a picture, although the app did nothing wrong. With the new lines the same intent goes through `resolveActivity`; when that finds nothing, or finds something in another package, the run prints a line beginning `Other app:` with the action and data string, and carries on with the current screen. I prefer this to merely skipping intents without a component, because an implicit intent can also point at one of the app's own activities, and resolving it lets the run open that one. An explicit component is returned by `resolveActivity` as it stands, so ordinary launches reach the same class as before.

The second failure is about going back. Suppose activity A starts B, and B calls `finish()` a moment later. Under the present lines `activity` is still B when the time is up, so the output says `Screen:` followed by B's class name and the picture shows a screen the user has already left. With a list of controllers, the idle branch sees that the topmost entry is finishing, finds A as the last one that is not, restarts and resumes it, and destroys B. The output then names A and draws its window.

Keeping controllers instead of activities is what makes this possible, because the lifecycle calls live on the controller. It also lets me fix the related gap that a covered activity stays resumed for the whole run. On a launch, the previous one is paused, the new one is set up, and then the previous one is stopped, which is the order a device uses. If the previous one has called `finish()` by then, as a splash screen typically does, it leaves the list and is destroyed. Going back uses `restart()` followed by `resume()`; the controller's restart already includes the start step, so I do not call `start()` as well.

A few cases need care. An activity may finish while it is covered, after its successor is already up; it then stays in the list, but the search for a screen that is not finishing passes over it, and it is destroyed along with the ones above. If every activity is finishing, there is nothing to return to, so the last one stays and is still printed and drawn, as happens today. Pending launches are handled before going back, because the going-back step sits only in the branch where no intent is waiting. An activity that starts another and finishes in the same step therefore does not briefly resume the one below it.

I leave two things out on purpose. Results set by a finished activity are not delivered to the one beneath, and task flags on an intent do not clear the list. Both would need much more of the platform's task handling, and neither is handled at present. The five-second window and the polling interval also stay as they are, since they have no part in either failure.

This class is a runner rather than a set of assertions, so the check is in its output. Useful things to pin down are that a browser request still leads to a saved picture, that A starting B and B finishing reports A, and that a splash screen finishing itself reports its successor. The way `resolveActivity` treats implicit intents to the app's own activities probably depends on the manifest being loaded for the test, which still has to be checked.

@@ -12,13 +12,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The start (README): the server stand-in and the app, as its host would launch it: SoGeApplication,
- * then the launcher activity, then each activity that the app starts. Prints what the screen shows
+ * then the launcher activity, then each activity that the app starts, and back to the one beneath
+ * when it finishes. What the app leaves to other apps is only named. Prints what the screen shows
  * and saves it as target/screen.png. Run with `mvn -q test -Dtest=Start`; `-Duser=jdoe` starts
  * signed in as that user.
  */
@@ -28,20 +30,30 @@
     @Test
     fun start() {
         System.getProperty("user")?.takeIf { it.isNotEmpty() }?.let { signIn(it) }
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = shadowOf(RuntimeEnvironment.getApplication())
+        val screens = mutableListOf<ActivityController<out Activity>>(
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+        )
+        val application = RuntimeEnvironment.getApplication()
+        val host = shadowOf(application)
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
             waitUntil { true }
             val intent = host.nextStartedActivity
             if (intent == null) {
+                closeFinished(screens)
                 Thread.sleep(100)
                 continue
             }
+            val target = intent.resolveActivity(application.packageManager)
+            if (target == null || target.packageName != application.packageName) {
+                println("Other app: ${intent.action} ${intent.dataString}")
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val type = Class.forName(target.className) as Class<Activity>
+            openScreen(screens, Robolectric.buildActivity(type, intent))
         }
+        val activity = screens.last().get()
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         print(root, "  ")
@@ -49,6 +61,28 @@
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/screen.png")
+    }
+
+    /** Puts the next screen on top; the one it covers is stopped, and destroyed if it has finished. */
+    private fun openScreen(screens: MutableList<ActivityController<out Activity>>, next: ActivityController<out Activity>) {
+        val covered = screens.last()
+        covered.pause()
+        screens.add(next.setup())
+        covered.stop()
+        if (covered.get().isFinishing) {
+            screens.remove(covered)
+            covered.destroy()
+        }
+    }
+
+    /** Goes back from a finished screen to the nearest open one beneath; without one, it stays. */
+    private fun closeFinished(screens: MutableList<ActivityController<out Activity>>) {
+        val back = screens.indexOfLast { !it.get().isFinishing }
+        if (back < 0 || back == screens.lastIndex) return
+        screens.last().pause()
+        screens[back].restart().resume()
+        screens.last().stop()
+        while (screens.lastIndex > back) screens.removeAt(screens.lastIndex).destroy()
     }
 
     private fun print(view: View, indent: String) {
